Every change in the IRIS import wizard's combo boxes does more work than it needs to. Each combo change fires a deselect and a select event. The deselect half still asks the dialog whether it is initialised before it is thrown away. Changing the OData engine also re-reads the character encoding and re-applies the CustomEncoding visibility, even though the encoding did not change. Once the engine component matches, the encoding component is still looked up as well. Each combo change should touch only the field that combo controls. What users see in the dialog must stay exactly as it is now.

The handler is an ItemListener, and itemStateChanged runs for every item event the wizard delivers to it. A Swing combo box fires two item events per change: DESELECTED for the old item and SELECTED for the new one. So this method runs twice for every choice a user makes, and more often if the same listener is attached to more components. That makes it the busiest path in the class, and it is doing avoidable work.

Today the method first calls GenericDialogHelper.isInitialised(m_dialog) and only then checks p_event.getStateChange() against ItemEvent.SELECTED. The DESELECTED event therefore pays for a dialog query whose answer is never used, because the state check drops it straight afterwards. Swapping the two checks gives the same result for every event. A DESELECTED event is ignored under both orders, and a SELECTED event still has to pass the initialised check. The only assumption is that isInitialised has no side effects. That is probably so for a query with that name, and it is worth confirming. The existing comment saying early events are ignored and that initialisation has already set both fields stays true.

The second cost is in the ODataEngine branch. It calls showEngineFields(getContextObject(), m_dialog, m_object). That helper reads ODataEngine from the spec and applies ODataCustomEngineClass. It then also reads CharacterEncoding from the spec and applies CustomEncoding. The encoding half is pure repetition. CustomEncoding visibility is set during initialisation, and again whenever a SELECTED event arrives from the CharacterEncoding component. Nothing else in this class writes CharacterEncoding, so an engine change cannot have left CustomEncoding stale. Each engine change therefore costs one spec read and one showField call that change nothing. The getContextObject() call only feeds a parameter that showEngineFields never uses.

The third cost is the dispatch itself. The two source checks are separate if statements, so even after the source has matched the ODataEngine component, m_object.getDisplayComponent("CharacterEncoding") is still looked up and compared. An event has only one source, and both branches cannot rightly apply at once. Making the second check an else-if skips that lookup whenever the first one matches. I also read p_event.getSource() into a local so it is fetched once.

For the fix, I split showEngineFields into two helpers, one per dependent field. showEngineClassField decides ODataCustomEngineClass from an engine value. showEncodingField decides CustomEncoding from an encoding value. Both take the value as an Object and compare it with "Custom" or "Custom Encoding" through equals on the literal, exactly as the present code does. A null or any other value still hides the field. The encoding branch of itemStateChanged already computed its visibility from p_event.getItem() inline, repeating the rule that showEngineFields holds. With the helper it passes the item straight in. The rule now lives in one place, and the event still decides visibility from its own item, not from the spec.

I considered a smaller change that keeps showEngineFields and adds a flag to skip the encoding part. That leaves a helper that does two unrelated jobs, with a switch to undo half of it. Callers would also have to remember what the flag means. Two small helpers named after the field each one drives are clearer. They let initialisation and the event handler share exactly the logic they need and nothing more.

I also considered remembering the last applied visibility and skipping showField when it is unchanged. That adds state to a handler that is otherwise stateless. Its correctness would rest on showField being the only thing that ever changes those fields. The cuts above remove clearly wasted calls without any such risk, so I leave showField calls that depend on the new value alone.

Initialisation keeps its behaviour and its order. It used to read ODataEngine, apply ODataCustomEngineClass, read CharacterEncoding and apply CustomEncoding, all against p_dialog and p_object. Now it makes the same two reads and the same two showField calls in the same sequence, through the two helpers. Both reads keep their (String) cast, so a non-String value in the spec still throws at the same point as before. In the engine branch of itemStateChanged I keep reading ODataEngine from the spec with the same cast, rather than switching to the event item. That is what the current code does, and I do not want to rely on the combo's item being the same object the spec stores.

An example shows the gain. Suppose the user switches the engine from its default to "Custom". The DESELECTED event now returns at the state check without calling isInitialised. The SELECTED event passes the initialised check and matches the ODataEngine component on the first lookup. It reads ODataEngine once, finds "Custom", and shows ODataCustomEngineClass. It does not read CharacterEncoding, does not call showField for CustomEncoding, and does not look up the CharacterEncoding component. Under the present code the same change costs one more isInitialised call, one more spec read, one more showField and one more display-component lookup. The visible result is the same either way: ODataCustomEngineClass is shown and CustomEncoding keeps whatever state it had.

A second example: the user picks "Custom Encoding" in the encoding combo. Both versions look up ODataEngine, fail to match, look up CharacterEncoding, match, and show CustomEncoding because the item equals "Custom Encoding". Picking any other encoding hides it in both versions. That path costs the same as before, apart from the earlier exit on its DESELECTED half. An event from some other component that reaches the listener still does both lookups and changes nothing, as today.

There is one edge worth naming. If some outside code rewrote CharacterEncoding in the spec without the combo firing an item event, the present code would quietly correct CustomEncoding on the next engine change, and the new code will not. Within this class no such write exists, and the combo itself always fires SELECTED when its value changes. I treat that side effect as accidental rather than something to preserve. The case where getDisplayComponent returns null for one of the names also behaves as before for any real event, because an AWT event always has a non-null source.

Some comments need mending. The class header says item events re-evaluate the engine and encoding fields, which becomes false. It should say each item event re-evaluates only the field its combo controls. The comment in itemStateChanged that describes SELECTED handling moves to the state check and explains why that check now comes first. A short comment at the dispatch explains that the CharacterEncoding lookup only happens when the engine comparison fails. The removed helper's comment on null or non-"Custom" values moves into showEngineClassField, and showEncodingField gets its matching note.

A test should pin down a few things. A DESELECTED event must never reach isInitialised. An ODataEngine SELECTED event must call showField for ODataCustomEngineClass once and not at all for CustomEncoding. A CharacterEncoding SELECTED event whose item is "Custom Encoding" must show CustomEncoding, and any other item must hide it. After initialisation, both fields must reflect the spec values as before, including a null engine or encoding, which hides the matching field.

@@ -4,8 +4,8 @@
  * fields from their current values, hides the optional name fields, roots the ListParent and
  * TypeParent choosers at the project's lists and data types roots, and disables every summary
  * field. Afterwards, action events are routed by action command to toggle the dependent fields or
- * to select or unselect every entity set in the service table. Item events re-evaluate the engine
- * and encoding fields, and chooser events copy the EDMX file name and credentials from a chosen
+ * to select or unselect every entity set in the service table. Item events re-evaluate only the
+ * field that the changed combo controls, and chooser events copy the EDMX file name and credentials from a chosen
  * ODataSource into the dialog.
  */
 package com.fendenor.connect.integration.iris.ide.importer;
@@ -56,7 +56,9 @@
         // An unset SourceType gives null, which hides the ODataSource chooser.
         showSourceTypeFields (m_dialog, p_object, (String)GenericDialogHelper.getFieldValue(p_object, "SourceType"));
         
-        showEngineFields(p_context, p_dialog, p_object);
+        // Both combo-dependent fields are set from the values the spec holds now.
+        showEngineClassField(p_dialog, p_object, (String)GenericDialogHelper.getFieldValue(p_object, "ODataEngine"));
+        showEncodingField(p_dialog, p_object, (String)GenericDialogHelper.getFieldValue(p_object, "CharacterEncoding"));
         
         //Hide non configured elements by default
         GenericDialogHelper.showField(m_dialog, p_object, "DataGroupName", false);
@@ -209,34 +211,38 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent p_event) {
+		// Only SELECTED events are handled. The state is checked first, so the DESELECTED half of
+		// every combo change is dropped without asking the dialog anything.
+		if (p_event.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
 		// Item events that arrive before the dialog reports initialised are ignored;
 		// initialisation has already set both fields.
 		if (!GenericDialogHelper.isInitialised(m_dialog))
 			return;
 		
-		// Only SELECTED events are handled; each combo change is evaluated using its newly
-		// selected item.
-		if (p_event.getStateChange() == ItemEvent.SELECTED) {
-			if (p_event.getSource() == m_object.getDisplayComponent("ODataEngine")) {
-				showEngineFields(getContextObject(), m_dialog, m_object);
-			}
-			if (p_event.getSource() == m_object.getDisplayComponent("CharacterEncoding")) {
-				// The event's item decides visibility: "Custom Encoding" shows CustomEncoding, and
-				// anything else hides it.
-				boolean isCustomEncoding = "Custom Encoding".equals(p_event.getItem());
-				GenericDialogHelper.showField(m_dialog, m_object, "CustomEncoding", isCustomEncoding);
-			}
+		// Each combo change re-evaluates only the field that combo controls. The CharacterEncoding
+		// component is looked up only when the source is not the ODataEngine component.
+		Object source = p_event.getSource();
+		if (source == m_object.getDisplayComponent("ODataEngine")) {
+			showEngineClassField(m_dialog, m_object, (String)GenericDialogHelper.getFieldValue(m_object, "ODataEngine"));
 		}
-	}
-
-	private void showEngineFields(ContextObject p_context, Object p_dialog, IGenericDialogSpec p_object) {
-		String oDataEngine = (String)GenericDialogHelper.getFieldValue(p_object, "ODataEngine");
+		else if (source == m_object.getDisplayComponent("CharacterEncoding")) {
+			// The event's item decides visibility: "Custom Encoding" shows CustomEncoding, and
+			// anything else hides it.
+			showEncodingField(m_dialog, m_object, p_event.getItem());
+		}
+	}
+
+	private void showEngineClassField(Object p_dialog, IGenericDialogSpec p_object, Object p_engine) {
 		// A null or non-"Custom" engine value hides ODataCustomEngineClass.
-		boolean isCustomEngine = "Custom".equals(oDataEngine);
+		boolean isCustomEngine = "Custom".equals(p_engine);
 		GenericDialogHelper.showField(p_dialog, p_object, "ODataCustomEngineClass", isCustomEngine);
-		
-		String characterEncoding = (String)GenericDialogHelper.getFieldValue(p_object, "CharacterEncoding");
-		boolean isCustomEncoding = "Custom Encoding".equals(characterEncoding);
+	}
+
+	private void showEncodingField(Object p_dialog, IGenericDialogSpec p_object, Object p_encoding) {
+		// A null or non-"Custom Encoding" value hides CustomEncoding.
+		boolean isCustomEncoding = "Custom Encoding".equals(p_encoding);
 		GenericDialogHelper.showField(p_dialog, p_object, "CustomEncoding", isCustomEncoding);
 	}
 	private void showCountFields(Object p_dialog, IGenericDialogSpec p_object) {
